Loading a map with many areas is needlessly expensive. With drawing enabled, every single add, remove or clear re-records the whole overlay. A map built from dozens of areas therefore records and throws away dozens of full-size overlays before showing the last one. There is also no way to replace the whole area set in one call, or to read back which areas are defined and in what order. Callers should be able to add, remove or replace many areas, or group a run of individual changes, and have the overlay rebuilt only once. A single add or remove must keep working exactly as it does today.

Today each of the three mutators, `addArea`, `removeArea` and `clearAreas`, changes the `areas` list and then calls `redraw()` straight away. The comment above `addArea` says so openly: every add, remove or clear re-records the whole overlay, so bulk changes pay that cost once per call. When `drawAreas` is true, there is at least one area and `areaParent` has a positive size, `redraw()` records a new `Picture` at that size, draws the path of every visible area into it, wraps it in a drawable and installs that as the image. Nothing is cached or reused between calls.

This matters for exactly the kind of caller the view is built for. A map is usually filled in one go from some description. The usual pattern is to set the parent rect, turn drawing on and call `addArea` in a loop. The test does this with three areas on a 200 by 200 parent. With three areas that means three recordings. With fifty areas it means fifty recordings, and the later ones draw almost every path again. Each recording is wrapped in a drawable, and on a hardware-accelerated view that probably means a full-size bitmap as well. A 500 by 400 parent at four bytes per pixel is 800,000 bytes per intermediate overlay, and only the last one survives.

I want two things. Collection-taking variants cover the common case where the caller already holds all the areas. A batch bracket covers the case where changes are interleaved with other logic, for example removing a few areas and adding replacements. The bracket is the core: `beginAreaUpdate()` raises a depth counter and `endAreaUpdate()` lowers it. While the depth is above zero, the mutators only set a pending flag. When the outermost end brings the depth back to zero and the flag is set, `redraw()` runs once.

I route the mutators through a small protected `requestRedraw()` instead of putting the depth check into `redraw()` itself. `redraw()` is public, and its contract is that calling it rebuilds the overlay now. Someone who calls it explicitly in the middle of a batch, perhaps after toggling `setDrawAreas`, should get what they asked for. `redraw()` does clear the pending flag, though. Once it has run, the overlay matches the list, and a later `endAreaUpdate()` with no further changes has nothing to do.

Outside a batch, `requestRedraw()` calls `redraw()` directly. So `addArea`, `removeArea` and `clearAreas` behave exactly as they do now for anyone who never opens a batch. The test builds its map this way and gets the same overlay and the same hit-test order. I deliberately keep the rule that every call redraws even when nothing changed, such as removing an area that was never added. The `setDrawAreas` comment tells callers they can rely on the next add, remove or clear call to pick up a changed drawing flag. Skipping no-op changes would quietly break that.

The collection methods are `addAreas`, `removeAreas` and `setAreas`. Each is one list operation followed by one `requestRedraw()`, so outside a batch each costs one recording. Inside a batch they join the pending redraw like any other change. `addAreas` appends in the collection's iteration order after the existing areas. Because `findArea` and `findAreas` return the first containing area, existing areas keep winning where they overlap the new ones. That is the same ordering rule as calling `addArea` in a loop, and I say so in the comment. `removeAreas` uses `removeAll`, which drops every occurrence of each listed area. `removeArea` uses `remove`, which drops only the first. I document that difference rather than hide it, since adding the same area twice is legal today.

Reading the area set back needs `getAreas()`. I return an unmodifiable view of the live list in hit-test order, so callers cannot slip changes past `requestRedraw()`. Returning a copy would be safer against later mutation, but the view is cheap and the comment can say it is live. The return type stays a raw `List`, in keeping with the field.

A live view creates one trap that I must close. `setAreas(getAreas())` with a naive clear-then-addAll would clear the list, and with it the view, and then add nothing. `removeAreas(getAreas())` would run `ArrayList.removeAll` against a collection that reads the very array being compacted. So both methods copy their argument into a fresh `ArrayList` before touching `areas`. `addAreas` does not need this, because `ArrayList.addAll` takes a snapshot of its argument through `toArray` before it grows the list.

For an unbalanced `endAreaUpdate()` I throw `IllegalStateException`. The alternative is to clamp the depth at zero and ignore the call. That would hide real bugs, such as an end in a finally block paired with a begin that never ran, and without the clamp a negative depth would then stop the next batch from deferring anything. Failing loudly at the mismatched call is better. `isUpdatingAreas()` lets code that receives the view from elsewhere check whether it sits inside someone else's batch.

Some edge cases come up. An exception between begin and end, without a finally, leaves the depth raised, and the overlay stops updating. That is the caller's bracket to balance, and the comment recommends try and finally. Nested batches only redraw at the outermost end, so a helper that opens its own batch inside a caller's batch costs nothing extra. A batch that changes no areas ends without a redraw. So `setDrawAreas` or `setAreaParent` inside an otherwise empty batch still needs an explicit `redraw()`. I update the `setDrawAreas` comment to say which calls now make a change show, because as worded it would be wrong for calls made inside a batch.

Hit testing is untouched. `findArea` and `findAreas` read `areas` directly, so inside a batch they already see the new areas even though the overlay still shows the old ones. That is the right split: touches should hit what is defined, and the overlay is only a picture of it.

Both new fields are set in `init()` next to `drawAreas`, so every constructor starts with a depth of zero and nothing pending. The field comments state what each one means. I also need imports for `Collection` and `Collections`.

Consider the test's map under both versions. With a 200 by 200 parent, drawing on, and three `addArea` calls outside any batch, the old and new code both record three pictures and end with the same overlay and the same hit order of roof, door, window. If the same three additions are wrapped in `beginAreaUpdate()` and `endAreaUpdate()`, the old code has no such bracket, and the new code records one picture, at the end call. Likewise `addAreas` with fifty areas records one picture where fifty `addArea` calls record fifty.

A test should pin down several things. First, a batch of several adds installs the image drawable only once, and only at the outermost end. Second, a nested batch does not redraw at its inner end. Third, an end without a begin throws. Fourth, a batch that changes nothing leaves the drawable untouched. Fifth, `setAreas(getAreas())` keeps the areas in order, and `removeAreas(getAreas())` empties the list. Sixth, `addAreas` appends behind existing areas, so an earlier overlapping area still wins `findArea`. Finally, the existing single-call test must keep passing unchanged.

@@ -20,6 +20,8 @@
 import com.britevan.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageMapView extends ImageView {
@@ -57,6 +59,15 @@
 	protected Matrix matrix;
 	protected boolean drawAreas;
 	protected OnAreaTouchListener areaTouchListener;
+	/**
+	 * Depth of nested beginAreaUpdate calls. While above zero, area changes only mark the overlay
+	 * as stale instead of re-recording it.
+	 */
+	protected int updateDepth;
+	/**
+	 * Set when an area changed during a batch and the overlay has not been re-recorded since.
+	 */
+	protected boolean redrawPending;
 	
 	// For MAKING a drawable from a Picture only if we are hw-accel and
 	// need it.
@@ -162,6 +173,8 @@
 		areaParent = new RectF();
 		matrix = new Matrix();
 		drawAreas = false;
+		updateDepth = 0;
+		redrawPending = false;
 
 		// Install a touch listener that hit-tests the areas and forwards
 		// the events to the area touch listener.
@@ -169,12 +182,23 @@
 	}
 
 	/**
-	 * Every add, remove or clear re-records the whole overlay, so bulk changes pay that cost once
-	 * per call.
+	 * Outside a batch every add, remove or clear re-records the whole overlay. Wrap bulk changes
+	 * in beginAreaUpdate and endAreaUpdate, or use addAreas, removeAreas or setAreas, to pay that
+	 * cost once for the whole change.
 	 */
 	public void addArea(MapArea area) {
 		areas.add(area);
-		redraw();
+		requestRedraw();
+	}
+
+	/**
+	 * Appends the areas in the collection's iteration order, after any existing areas, so existing
+	 * areas keep winning hit tests where they overlap the new ones. The overlay is re-recorded
+	 * once, or once when the enclosing batch ends.
+	 */
+	public void addAreas(Collection<? extends MapArea> newAreas) {
+		areas.addAll(newAreas);
+		requestRedraw();
 	}
 	
 	/**
@@ -210,12 +234,45 @@
 
 	public void clearAreas() {
 		areas.clear();
-		redraw();
+		requestRedraw();
 	}
 	
 	public void removeArea(MapArea area) {
 		areas.remove(area);
-		redraw();
+		requestRedraw();
+	}
+
+	/**
+	 * Removes every occurrence of each area in the collection, unlike removeArea which removes
+	 * only the first. The overlay is re-recorded once, or once when the enclosing batch ends.
+	 * Passing the list returned by getAreas is allowed and removes all areas.
+	 */
+	public void removeAreas(Collection<? extends MapArea> oldAreas) {
+		final List toRemove = new ArrayList(oldAreas);
+		
+		areas.removeAll(toRemove);
+		requestRedraw();
+	}
+
+	/**
+	 * Replaces all areas with the given ones, in the collection's iteration order, which becomes
+	 * the hit-test order. The overlay is re-recorded once, or once when the enclosing batch ends.
+	 * Passing the list returned by getAreas is allowed and keeps the areas as they are.
+	 */
+	public void setAreas(Collection<? extends MapArea> newAreas) {
+		final List replacement = new ArrayList(newAreas);
+		
+		areas.clear();
+		areas.addAll(replacement);
+		requestRedraw();
+	}
+
+	/**
+	 * Read-only live view of the areas in hit-test order. It reflects later changes; copy it to
+	 * keep a snapshot.
+	 */
+	public List getAreas() {
+		return(Collections.unmodifiableList(areas));
 	}
 	
 	public void clearDrawable() {
@@ -225,10 +282,13 @@
 	
 	/**
 	 * Only visible areas are drawn. Hit testing ignores visibility. The overlay is set as the
-	 * image, which draws over the background set by setMapImage.
+	 * image, which draws over the background set by setMapImage. Calling this re-records at once,
+	 * even inside a batch, and satisfies any redraw the batch had pending.
 	 */
 	public void redraw() {
 		final int count = areas.size();
+		
+		redrawPending = false;
 		
 		if(drawAreas && (count > 0) && (Math.round(areaParent.width()) > 0) && (Math.round(areaParent.height()) > 0)) {
 			Picture picture = new Picture();
@@ -253,6 +313,47 @@
 		}
 	}
 
+	/**
+	 * Starts a batch of area changes. Until the matching endAreaUpdate, add, remove, clear and
+	 * set calls only mark the overlay as stale. Batches nest; only the outermost end re-records.
+	 * Pair each call with endAreaUpdate in a finally block.
+	 */
+	public void beginAreaUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginAreaUpdate. When the outermost batch ends and an area changed
+	 * inside it, the overlay is re-recorded once. A batch that changed no areas does not redraw.
+	 */
+	public void endAreaUpdate() {
+		if(updateDepth <= 0) {
+			throw new IllegalStateException("endAreaUpdate called without beginAreaUpdate");
+		}
+		
+		updateDepth--;
+		
+		if((updateDepth == 0) && redrawPending) {
+			redraw();
+		}
+	}
+
+	public boolean isUpdatingAreas() {
+		return(updateDepth > 0);
+	}
+
+	/**
+	 * Re-records the overlay now, or defers it to the end of the outermost batch.
+	 */
+	protected void requestRedraw() {
+		if(updateDepth > 0) {
+			redrawPending = true;
+		}
+		else {
+			redraw();
+		}
+	}
+
 	public RectF getAreaParent() {
 		return(areaParent);
 	}
@@ -280,8 +381,8 @@
 	};
 	
 	/**
-	 * No redraw happens here. The change shows only after the next add, remove, clear or redraw
-	 * call.
+	 * No redraw happens here. The change shows only after the next redraw call, the next add,
+	 * remove, clear or set call made outside a batch, or the end of a batch that changed areas.
 	 */
 	public void setDrawAreas(boolean draw) {
 		drawAreas = draw;
